The area picker always offers every province in province.json, so a screen that serves only a few regions lets the user confirm a province it cannot accept. Let callers restrict the picker to a set of province names through a chainable `limitProvinces` call made before the dialog is shown. Each offered province must keep its own cities, and without a restriction nothing should change.

`getCity` clears `provinceData` and `cityData`, then copies every entry of `parseData` into them. Nothing in that loop can leave a province out, and because both lists are cleared first, filling them beforehand would not help a caller either. A screen that works with only two provinces therefore has to show all of them and reject a wrong choice after the fact. The dialog already takes its starting values through a chainable setter that returns `this`, so a second setter of the same shape is the natural place for this option.

The filter belongs in the loop that fills the two lists, because this is the only point where a province name and its `cityList` are still in one object. Removing names from `provinceData` afterwards would shift its positions against `cityData`, and a province would then get another province's cities. Filtering only the `DateBean` list built later would leave `provinceData` holding provinces that are not offered, so any position computed from it could be wrong for the column.

The insertion call has to change as well. Today `cityData.add(index, ...)` uses the index from `parseData.withIndex()`, which equals the current size only because nothing is skipped. Suppose the file holds A, B and C, and only C is allowed. Keeping that call would insert at index 2 into an empty list, which throws an `IndexOutOfBoundsException`. A plain `add` appends, so C lands at position 0 in both lists. With no restriction, the same file still gives A, B, C at positions 0, 1, 2, exactly as the present loop does. The comment above the loop explains the indexed insert, so it has to be rewritten too.

I treat null and an empty collection as no restriction, since a picker with nothing to pick is of no use and a caller may want to lift an earlier limit. Names are compared exactly, and the column keeps the file's order whatever order the caller uses. A name that the file does not contain is ignored. If none of the names match, both lists stay empty, which seems the honest result of a wrong argument; how the picker column draws an empty list still has to be checked. A province without a name is stored as an empty string today, and it is compared as that same empty string, so a restriction normally drops it. I copy the names into a set, so later changes to the caller's collection have no effect.

A test should pin down that limiting A, B, C to C and A yields A and C in file order, each with its own cities, and that null and an empty collection both yield all three. It should also include an allowed province without a `cityList`, which must still get an empty city list so that the provinces after it stay aligned.

@@ -85,6 +85,21 @@
         return this
     }
 
+    /**
+     * Names of the provinces to offer; empty means that every province is offered.
+     */
+    private var allowedProvinces: Set<String> = emptySet()
+
+    /**
+     * Offers only the provinces with these names, which must match province.json exactly; unknown
+     * names are ignored and the order stays that of the file. Null or an empty collection offers
+     * every province. Like setCurr, this has an effect only if called before initView runs.
+     */
+    fun limitProvinces(names: Collection<String>?): AreaPickerDialog {
+        allowedProvinces = names?.toSet() ?: emptySet()
+        return this
+    }
+
     private fun getCity() {
         val getJsonDataUtil = GetJsonDataUtil()
         val parseData = parseData(getJsonDataUtil.getJson(context!!, "province.json"))
@@ -93,11 +108,15 @@
 
         provinceData?.clear()
         cityData.clear()
-        // add(index, …) inserts at the current size, so it appends and keeps both lists the same
-        // length; a province with no city list gets an empty one.
-        for ((index, item) in parseData.withIndex()) {
-            provinceData?.add(item.name ?: "")
-            cityData.add(index, item.cityList?.toMutableList() ?: mutableListOf())
+        // A province that is not allowed is left out of both lists, so they keep the same length
+        // and stay index-aligned; a province with no city list gets an empty one.
+        for (item in parseData) {
+            val name = item.name ?: ""
+            if (allowedProvinces.isNotEmpty() && name !in allowedProvinces) {
+                continue
+            }
+            provinceData?.add(name)
+            cityData.add(item.cityList?.toMutableList() ?: mutableListOf())
         }
 
         provinceData?.let {
